The Lectio Divina screen can only move one day back or forward. Jumping to a chosen day, or back to today after browsing, means a caller has to set the selected date and the remembered previous date by hand. It also has to clear the time part itself, or the lookup may miss the stored reading. The screen also cannot tell whether it is showing today, so it cannot offer or hide a "back to today" action. The controller should support jumping straight to any day and to today, and should expose whether the shown day is today.

Right now the controller changes the shown day in three ways. previousDay and nextDay copy selectedDate into date and then set selectedDate to DateUtils.addDays of it. The end of load copies selectedDate into date and sets selectedDate to DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH). Every change reaches onDateChanged, which only calls renderReading. There is no public way to say "show this day". The fragment already assigns viewModel.date from selectedDate itself and works with a Calendar set from selectedDate, which looks like a date picker doing the controller's bookkeeping by hand.

That bookkeeping has pitfalls. The caller must remember to store the previous date in date before changing selectedDate, as the three existing paths do. It must also pass a day with the time cleared. renderReading hands selectedDate straight to readingDao.findByDate, and load truncates to the day on purpose. So a picked value such as 14:35 on some day probably misses the stored reading and triggers a needless download through fetchReading. Picking the day already on screen also causes a full render, or a download if nothing is stored.

I want one public operation that takes any Date and does it right. It returns at once for null. It truncates to the day with the same DateUtils.truncate call load uses. It returns without touching anything when the selected day is already that day. Otherwise it stores the current selectedDate in date and sets selectedDate to the truncated day. A second operation jumps to the current day by passing new Date() to the first one. For the same-day test I use DateUtils.isSameDay, from the commons-lang3 DateUtils the file already imports. It compares calendar days rather than instants, so it does not matter if one side still has a time part. It throws on null, so I check current for null before calling it.

I also want an observable that is true while the shown day is today, so the screen can offer or hide a "today" action. The natural place to set it is onDateChanged, because every path goes through that listener: load, previousDay, nextDay and the new jump. I set it before renderReading, so a listener on the flag sees the new state before the render or download starts. onDateChanged reads selectedDate.getValue() rather than its parameter, which is named oldValue. Elsewhere in the file that parameter name is used loosely, so trusting the current value is safer. I guard against null before calling isSameDay there as well.

I considered also routing load through the new today operation, but I decide against it. load sets selectedDate unconditionally. If something set selectedDate to today before load ran, the same-day shortcut would skip the initial set, and the first render in load would probably never happen. So load keeps its own lines. previousDay and nextDay also stay as they are. They never produce a same-day case, and their behaviour, including the requirement that selectedDate already holds a value, is documented.

Two doc comments become incomplete and need updating. The selectedDate comment names only previousDay and nextDay as ways to move the date. The date comment says it holds the date from before the last change made by load, previousDay or nextDay. Both must mention the new jump. The jump also deliberately leaves date untouched when it returns early, and the comment on date should say so.

Example one: the screen shows 10.03.2024 00:00 and the caller jumps to 05.03.2024 14:35. Today that caller has to set date to 10.03.2024 itself and would set selectedDate to 05.03.2024 14:35, which probably finds no stored row. With the new operation, date becomes 10.03.2024 00:00 and selectedDate becomes 05.03.2024 00:00. onDateChanged sets the today flag to false and renders. The title reads "05.03.2024" after the screen title.

Example two: the screen shows today and the caller jumps to today at 09:00. At present, setting selectedDate would re-render, or re-download if nothing is stored. With the new lines, isSameDay is true, so nothing changes: no render, no download, and date keeps its value. After nextDay from today, the flag becomes false, and jumping to today sets it back to true.

One edge case: the flag is computed only when the date changes. If the screen stays open past midnight, it keeps saying true for a day that is now yesterday until the next change. I accept that and mention it in the field's comment rather than adding a timer. A null argument to the jump is ignored instead of throwing, which a picker callback is unlikely to hit anyway. Existing callers see no difference: load still ends with today selected, and previousDay, nextDay, html, title and noReading behave as before.

Tests should check several things. A jump to a time within a different day leaves selectedDate at midnight of that day and date at the previous value. A jump to the day already shown triggers no render and leaves date alone. The flag is true after load and false after previousDay. The jump to today restores it to true and stores the previous day in date.

@@ -61,7 +61,7 @@
 
     /**
      * Changing this value re-renders the reading through onDateChanged. previousDay and nextDay
-     * move it one day at a time.
+     * move it one day at a time; goToDate and goToToday jump straight to a given day.
      */
     public ObservableValue<Date> selectedDate = new ObservableValue<>();
 
@@ -75,8 +75,8 @@
     public ObservableValue<Integer> fontSize = new ObservableValue<>();
 
     /**
-     * Holds the date that was selected before the last change made by load, previousDay or
-     * nextDay.
+     * Holds the date that was selected before the last change made by load, previousDay,
+     * nextDay, goToDate or goToToday. A jump to the day already shown leaves it unchanged.
      */
     public Date date;
 
@@ -89,6 +89,12 @@
     public ObservableValue<Integer> noted = new ObservableValue<>();
     public ObservableValue<Boolean> noReading = new ObservableValue<>();
 
+    /**
+     * True while selectedDate is the current day. It is updated on every date change, so it is
+     * not refreshed when midnight passes while the same day stays selected.
+     */
+    public ObservableValue<Boolean> showingToday = new ObservableValue<>();
+
     ApiService apiService;
 
     ProgressDialogService progress;
@@ -148,6 +154,8 @@
     LectioDivina reading;
 
     private void onDateChanged(ObservableValue observable, Date oldValue) {
+        Date current = selectedDate.getValue();
+        showingToday.setValue(current != null && DateUtils.isSameDay(current, new Date()));
         renderReading();
     }
 
@@ -213,6 +221,32 @@
     public void nextDay() {
         date = selectedDate.getValue();
         selectedDate.setValue(DateUtils.addDays(selectedDate.getValue(), 1));
+    }
+
+    /**
+     * Jumps straight to the given day. The time part is cleared, so 14:35 on a day becomes 00:00
+     * of that day. As with previousDay and nextDay, the date shown before the jump is kept in
+     * date. A null argument or the day already shown leaves everything unchanged, so no second
+     * render or download is started.
+     */
+    public void goToDate(Date target) {
+        if (target == null) {
+            return;
+        }
+        Date day = DateUtils.truncate(target, Calendar.DAY_OF_MONTH);
+        Date current = selectedDate.getValue();
+        if (current != null && DateUtils.isSameDay(current, day)) {
+            return;
+        }
+        date = current;
+        selectedDate.setValue(day);
+    }
+
+    /**
+     * Jumps to the current day through goToDate.
+     */
+    public void goToToday() {
+        goToDate(new Date());
     }
 
     /**
